Search in the propositions list treats the typed text as one phrase that must appear inside a single proposition's name. Typing a parent's name together with the child's finds nothing, and neither do the right words in a different order. This hurts because many propositions share a name and differ only in their parents.

Search should work word by word. Each word may occur in the proposition's own name or in an ancestor's, with at least one in its own name. Spaces around the text should not count, and blank text should show the full list. Single-word searches keep their results.

The search lower-cases the typed text and then asks, for every proposition in the flat list, whether its lower-cased name contains that text as one unbroken string. That works for a single word and for a fragment of one name. It fails as soon as the user describes a proposition by where it sits, because no single name holds both the parent's words and the child's.

In a nested tree this matters more than it first seems. Names at the lower levels probably repeat a great deal, since the same kinds of choices tend to occur under different parents. The user then wants to narrow the results by adding a parent's name, and today that extra word empties the result instead of narrowing it.

Take a top-level "Football" with children "Home" and "Away", each with a child "Goals", each of those with a child "Over 2". Typing "home over" today tests whether "over 2" contains "home over", which is false, and no other name contains it either. searchMap stays empty and nothing is found. Typing just "over" finds both "Over 2" propositions, with nothing in the text to separate them.

The stored path does not help here. By the documented scheme, going one level deeper replaces the last name and lengthens the run of slashes, so both "Over 2" propositions carry "Football path_separator//path_separator Goals". "Home" and "Away" are gone from it. They even share a key in searchMap and land in one list. Matching the words against getPath() would therefore miss exactly the ancestor that distinguishes them, and the word "separator" would match the marker text.

I could widen the path to hold every name, but it is written onto the proposition with setPath and is also the grouping key. The view probably takes it apart for display, so its format is not mine to alter for a search improvement. I leave the path exactly as it is and keep the ancestry separately, inside the presenter.

The recursion that fills the flat list already knows each parent when it goes down to the children, so that is the natural place to record it. Each element of the list becomes a small SearchEntry holding the proposition and a link to its parent's entry, null at the top level. The list keeps its pre-order, and one object per proposition is a modest price.

A joined string of all ancestor names would be the other obvious form. I prefer the links because names stay separate, so a word cannot match across the seam between two of them, and no text is copied down the tree. Walking up costs one step per level, and only for words that are absent from the proposition's own name.

The rule needs one restriction. If every word could be satisfied by ancestors alone, typing "football" would return the whole subtree under "Football", which floods the screen and changes what a single word gives today. So at least one word has to be in the proposition's own name. With one word, the rule then reduces to the present contains check on that name.

Under the new rule "home over" splits into "home" and "over". For the proposition under "Home", "over" is in its own name and "home" is found two links up, so it matches. For the one under "Away", the walk through "Goals", "Away" and "Football" never meets "home", so it is rejected. "home goals" finds the "Goals" under "Home" but not its "Over 2", whose own name contains neither word.

Order stops mattering as well. "2 over" finds nothing in that tree today, because "over 2" does not contain it, and it finds both "Over 2" propositions afterwards. A phrase that matches one name today still matches, since a name containing the phrase contains each of its words. The set of results for several words can therefore only grow, never lose something the user could already find.

Whitespace needs a decision, because the text probably arrives on every keystroke. Today "over " with a trailing space does not match "over 2.5" any differently, but it does miss a proposition named exactly "Over". I trim the text before anything else, so typing the space ahead of the next word leaves the results alone. Text of nothing but spaces becomes empty and shows the top-level array, where today it searches for names containing spaces. Trimming first also means the split never yields an empty word, which would match everything.

The names are still read and lower-cased when the search runs, not when the list is built. Preparing them during onViewAttached would save some repeated work, but it would also fix the names at attach time and move any failure on an odd name from search to attach. The names are short, so I keep the present timing. Grouping stays keyed by path, and matches are still appended in flat-list order within each group.

Two limits remain. The documented cut-off, where children below a middle segment of 10 characters are not listed, still applies, so those propositions stay out of search. Ancestors are also only those inside the array the presenter was given. The list fragment passes a children array to setPropositions, so a parent above that array is probably not searchable from there, which seems acceptable because the user has already navigated past it.

A test should drive onSearchCriteriaChanged with a fake view on the tree above and record what updateDataSet receives. It should pin that "home over" yields only the "Over 2" under "Home", that "over" still yields both in their present order, that "2 over" equals "over 2", that "football" does not bring in descendants, and that " over " equals "over". A last case should check that a string of spaces delivers the top-level array itself, and that attaching twice does not duplicate results.

@@ -1,10 +1,11 @@
 /*
  * Holds a name-sorted array of top-level propositions and a depth-first flattened list of those
  * propositions and their descendants, with a path string stored on each node. It uses the flat
- * list to answer search text with grouped results. setPropositions must run before
- * setPropositionsView, which reads the array's length. onViewAttached rebuilds the flat list, and
- * search reads only that list. The submit menu is turned on only when the tracking configuration's
- * proposition has the same id as one of the top-level propositions.
+ * list to answer search text with grouped results: every word typed must occur in the name of a
+ * proposition or of one of its ancestors, and at least one word in its own name. setPropositions
+ * must run before setPropositionsView, which reads the array's length. onViewAttached rebuilds the
+ * flat list, and search reads only that list. The submit menu is turned on only when the tracking
+ * configuration's proposition has the same id as one of the top-level propositions.
  */
 package com.quatato.trackoption.fragments;
 
@@ -24,7 +25,7 @@
     Proposition[] propositions;
 
     /**
-     * Rebuilt on every non-empty search: each key is a path, and its value holds the matching
+     * Rebuilt on every non-blank search: each key is a path, and its value holds the matching
      * propositions in flat-list order.
      */
     private HashMap<String, ArrayList<Proposition>> searchMap = new HashMap<>();
@@ -32,7 +33,53 @@
      * Pre-order list: each parent comes before its children. It is cleared and refilled in
      * onViewAttached, so search sees only what the last attach built.
      */
-    private LinkedList<Proposition> propositionList = new LinkedList<>();
+    private LinkedList<SearchEntry> searchEntries = new LinkedList<>();
+
+    /**
+     * One element of the flat list: a proposition and the entry of its parent, which is null for
+     * top-level propositions.
+     */
+    private static class SearchEntry {
+
+        final Proposition proposition;
+        final SearchEntry parent;
+
+        SearchEntry(Proposition proposition, SearchEntry parent) {
+            this.proposition = proposition;
+            this.parent = parent;
+        }
+
+        /**
+         * True when every word occurs in this name or in an ancestor's name. At least one word has
+         * to be in this name, otherwise a parent's name alone would bring up its whole subtree.
+         * The words must be in lower case.
+         */
+        boolean matches(String[] words) {
+            boolean foundInOwnName = false;
+            for (String word : words) {
+                if (nameContains(word)) {
+                    foundInOwnName = true;
+                }
+                else if (!ancestorNameContains(word)) {
+                    return false;
+                }
+            }
+            return foundInOwnName;
+        }
+
+        private boolean nameContains(String word) {
+            return proposition.getName().toLowerCase().contains(word);
+        }
+
+        private boolean ancestorNameContains(String word) {
+            for (SearchEntry ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.nameContains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     PropositionsRootListFragment.PropositionsView propositionsView;
 
@@ -46,12 +93,16 @@
      * becomes "A path_separator/path_separator B", which becomes "A path_separator//path_separator
      * C". Once that middle segment reaches 10 characters, newPath stays "" and the children below
      * are neither given a path nor listed.
-     */
-    private void calculatePathForPropositions(String path, Proposition[] propositions) {
+     * <p>
+     * The path drops the names between the first and the last, so it cannot tell all ancestors of a
+     * proposition. Each entry therefore links to its parent's entry, and search follows the links.
+     */
+    private void calculatePathForPropositions(String path, SearchEntry parent, Proposition[] propositions) {
         for (Proposition proposition :
                 propositions) {
             proposition.setPath(path);
-            propositionList.add(proposition);
+            SearchEntry entry = new SearchEntry(proposition, parent);
+            searchEntries.add(entry);
             if (proposition.getChildren().length != 0) {
                 String newPath = "";
 
@@ -70,7 +121,7 @@
                 }
 
                 if (!newPath.equals("")) {
-                    calculatePathForPropositions(newPath, proposition.getChildren());
+                    calculatePathForPropositions(newPath, entry, proposition.getChildren());
                 }
             }
         }
@@ -96,26 +147,26 @@
 
     public void onSearchCriteriaChanged(String s) {
         searchMap.clear();
-        s = s.toLowerCase();
-
-        // Empty text shows the full top-level array again, not the flat list.
+        // Outer spaces are dropped, so a space typed before the next word changes no results.
+        s = s.toLowerCase().trim();
+
+        // Empty or blank text shows the full top-level array again, not the flat list.
         if (s.length() == 0) {
             propositionsView.updateDataSet(propositions);
         }
         else {
-            for (int i = 0; i < propositionList.size(); i++) {
-                if (propositionList.get(i).getName().toLowerCase().contains(s)) {
-                    ArrayList<Proposition> list = null;
+            String[] words = s.split("\\s+");
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(words)) {
                     // Matches that share a path are appended to one list, keeping flat-list order
                     // inside each group.
-                    if (searchMap.containsKey(propositionList.get(i).getPath())) {
-                        list = searchMap.get(propositionList.get(i).getPath());
-                    }
+                    String path = entry.proposition.getPath();
+                    ArrayList<Proposition> list = searchMap.get(path);
                     if (list == null) {
                         list = new ArrayList<>();
-                    }
-                    list.add(propositionList.get(i));
-                    searchMap.put(propositionList.get(i).getPath(), list);
+                        searchMap.put(path, list);
+                    }
+                    list.add(entry.proposition);
                 }
             }
 
@@ -178,10 +229,10 @@
 
     public void onViewAttached(boolean isGreedySearchActivated) {
         // Clearing first keeps repeated attaches from listing the same propositions twice.
-        propositionList.clear();
+        searchEntries.clear();
         propositionsView.clearSearchBox();
 
-        calculatePathForPropositions("", propositions);
+        calculatePathForPropositions("", null, propositions);
         // The menu state is only refreshed when greedy search is on.
         if (isGreedySearchActivated) {
             onMenuReady();
